The vibe check test proves that a call goes on once both sides say yes, but the only check after the phone turns is that the "leave?" dialog closes. Nothing shows that the re-created call screen is still in the call: that its exit button is there, that it is not finishing, and that no bye went to the other side. A plain turn of the phone after the call is extended, with no dialog open, is not covered at all. Both cases should be pinned down so that a rotation that quietly ends the call fails the tests.

Today `whenBothSayYesTheCallIsExtended` runs in two halves. The first taps yes through `tapYes`, waits up to 15_000 ms for the "extended" toast with the `lmwWait` view gone, then checks on `live` that `ibMatchExit` is visible, that the activity is not finishing and that `peer.received` holds no "peer.bye". The second taps exit, waits for the `LiveFinishDialog` fragment, pulls the `ActivityController` out of the shadow by reflection, calls `recreate()`, and waits up to 5_000 ms for the dialog to be gone from the new fragment manager. After that the test ends.

That leaves a gap. The "still in the call" checks run only on the first screen, before any rotation. Once `recreate()` has run, the old `live` is destroyed and the test never looks at `screen.get()` beyond its fragment manager. If the re-created screen finished itself or sent a bye while closing the orphaned dialog, the test would still pass, because an absent dialog is exactly what a finished screen also shows. The other case, turning the phone after the extension with nothing open, is not tested anywhere.

I want the same three facts checked wherever the call should still be going, so I pull them into one helper, `assertStillInCall(Activity, CallPeer)`. It asserts `ibMatchExit` is `View.VISIBLE` and that the screen is not finishing and the peer has not received "peer.bye", the same expressions the test uses today. The first half of the test keeps those checks through the helper, so none is dropped, and the rotated screen gets them too, after the dialog is gone.

The reflection dance to rotate is worth a small helper as well, since two tests now need it. `rotate(Activity)` takes the controller from `Shadow.extract(screen)` under the field name "controller", calls `recreate()` and returns `controller.get()`. Getting the controller from the shadow and not from some other path keeps the way the test already turns the phone. `controller.get()` on an `ActivityController<?>` already yields an `Activity`, so no cast is needed there. The first test then casts that result to `FragmentActivity` for the fragment manager, as before.

The run-up to the extension, from `tapYes(peer)[1]` through the toast wait, moves into `extendCall(CallPeer)`, which returns the live screen. It is static like `tapYes`, so other tests in this package can start from an extended call the same way they start from a yes tap now. `tapYes` stays exactly as it is in name, signature and behaviour, since the declined-vibe test calls it and expects the home and live screens back.

The new case, `rotationAfterExtensionKeepsTheCall`, extends the call, turns the phone once with nothing open and runs `assertStillInCall` on the new screen. I considered also checking that `lmwWait` stays gone on the turned screen, but whether the layout's default for that view survives re-creation is a detail of the screen that I should not fix in a test without reading it, so the case keeps to the call-level facts: exit offered, screen alive, no bye sent.

Take the existing run. Today, if the re-created screen called finish while dismissing the dialog, the `LiveFinishDialog` lookup returns null within 5_000 ms and the test passes. With the new lines the same run reaches `assertStillInCall(turned, peer)`, `turned.isFinishing()` is true, and the assertion fails. In the new case, a rotation that makes the screen send "peer.bye" makes `peer.received.contains("peer.bye")` true and fails the test, where today nothing turns the phone at that point at all.

Edge cases: the old `live` must not be used after rotation, since it is destroyed; the helper takes the new activity explicitly for that reason. The class comment says a rotation closes the exit dialog; it has to say now that the call also survives the turn, with or without the dialog open. No imports change, as `FragmentManager`, `ShadowToast` and the reflection helpers are all still used.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** In a live call both say yes at the vibe check: Mina (the app) taps yes, Taeo stays on, and the call goes on; a
- * rotation closes the exit dialog. */
+ * rotation closes the exit dialog, and a rotation, with or without that dialog open, keeps the call going. */
 @RunWith(RobolectricTestRunner.class)
 public class VibeCheckTest {
 
@@ -38,25 +38,36 @@
     @Test
     public void whenBothSayYesTheCallIsExtended() throws Exception {
         CallPeer peer = new CallPeer();
+        Activity live = extendCall(peer);
+
+        // Mina taps exit and the phone turns while "leave?" is open: the call screen is re-created and the
+        // dialog, which has no answers to run then, closes instead of stopping the app at a tap; the call goes on.
+        live.findViewById(R.id.ibMatchExit).performClick();
+        assertTrue(AppHarness.idleUntil(() -> ((FragmentActivity) live).getSupportFragmentManager().findFragmentByTag("LiveFinishDialog") != null, 5_000));
+        Activity turned = rotate(live);
+        FragmentManager fragments = ((FragmentActivity) turned).getSupportFragmentManager();
+        assertTrue(AppHarness.idleUntil(() -> fragments.findFragmentByTag("LiveFinishDialog") == null, 5_000));
+        assertStillInCall(turned, peer);
+    }
+
+    @Test
+    public void rotationAfterExtensionKeepsTheCall() throws Exception {
+        CallPeer peer = new CallPeer();
+        // The phone turns once the call is extended, with nothing open: the re-created screen stays in the call.
+        Activity turned = rotate(extendCall(peer));
+        assertStillInCall(turned, peer);
+    }
+
+    /** Taps yes and lets Taeo stay on: after the wait's countdown the call is extended, the wait view goes,
+     * the report and exit buttons come back, and Mina's side sends no bye to Taeo. Returns the call screen. */
+    static Activity extendCall(CallPeer peer) throws Exception {
         Activity live = tapYes(peer)[1];
         View wait = live.findViewById(R.id.lmwWait);
-
-        // Taeo says yes too (stays on): after the wait's countdown the call is extended, the wait view goes,
-        // the report and exit buttons come back, and Mina's side sends no bye to Taeo.
         String extended = live.getString(R.string.videochat_extended_toast);
         assertTrue(AppHarness.describe(live), AppHarness.idleUntil(() -> ShadowToast.getLatestToast() != null
                 && extended.equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()) && wait.getVisibility() == View.GONE, 15_000));
-        assertEquals(View.VISIBLE, live.findViewById(R.id.ibMatchExit).getVisibility());
-        assertTrue(!live.isFinishing() && !peer.received.contains("peer.bye"));
-
-        // Mina taps exit and the phone turns while "leave?" is open: the call screen is re-created and the
-        // dialog, which has no answers to run then, closes instead of stopping the app at a tap.
-        live.findViewById(R.id.ibMatchExit).performClick();
-        assertTrue(AppHarness.idleUntil(() -> ((FragmentActivity) live).getSupportFragmentManager().findFragmentByTag("LiveFinishDialog") != null, 5_000));
-        ActivityController<?> screen = ReflectionHelpers.getField(Shadow.extract(live), "controller");
-        screen.recreate();
-        FragmentManager turned = ((FragmentActivity) screen.get()).getSupportFragmentManager();
-        assertTrue(AppHarness.idleUntil(() -> turned.findFragmentByTag("LiveFinishDialog") == null, 5_000));
+        assertStillInCall(live, peer);
+        return live;
     }
 
     /** Connects the call; the vibe check's curtain runs out, the yes/no wait view comes up and Mina taps yes. */
@@ -68,4 +79,17 @@
         live.findViewById(R.id.viewYesBg).performClick();
         return homeAndLive;
     }
+
+    /** Turns the phone: re-creates the given screen through its controller and returns the new screen. */
+    static Activity rotate(Activity screen) {
+        ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(screen), "controller");
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** The call goes on in the given screen: exit is offered, the screen is not closing and no bye went to Taeo. */
+    static void assertStillInCall(Activity live, CallPeer peer) {
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ibMatchExit).getVisibility());
+        assertTrue(!live.isFinishing() && !peer.received.contains("peer.bye"));
+    }
 }
